MainActivityPermissions repeats itself. Each known request code in the result handling carries its own copy of the same grant check, and the callbacks for phone state and storage are spelled out twice: once for permissions that are already held and once for the system's answer. If one copy is changed and the other is not, the two paths drift apart unnoticed. We want the grant decision made in one place, and each request code tied to its callback in one place. MainActivity's calls, the request codes, the callbacks that run and the clearing of pending rationale requests must all stay as they are.

The result handler is a switch over the request code, and every one of its eight known branches opens with the same test, PermissionUtils.verifyPermissions(grantResults). Six of them then make a single call on the target. The other two grant a pending request if there is one and set that field to null afterwards. The test never depends on the branch, so it is one decision written eight times, and the part that really differs, which callback belongs to which code, is hard to pick out.

The second repetition is across methods. requestPhoneState calls target.onPermissionRefused() when the permission is already held, and the REQUEST_REQUESTPHONESTATE branch makes the same call once the system has granted it. requestStorage and REQUEST_REQUESTSTORAGE do the same with onStoragePermissionGranted(). These pairs have to agree, because a permission held beforehand and one granted just now should lead to the same place, yet nothing ties them together. The two request methods also share their whole shape: check, call back, otherwise ask the system.

I want one private method, onGranted, that maps a request code to what a grant of it does. The result handler checks the grant results once and calls onGranted if they pass. A second private method, requestOrGrant, takes the permissions and the code, calls onGranted when everything is held and asks the system otherwise. The two request methods then become one line each, and the code they pass decides the callback on both paths.

The one thing that must not slide under the shared check is the clearing of the pending requests. Today pendingPhoneStateRequest and pendingStorageRequest are set to null after the test, not inside it, so a refusal drops them too. If I simply wrapped the whole switch in the grant check, a refused rationale result would leave the old request in its field, and a later granted result could fire it. So the clearing goes into its own small step, clearPendingRequest, which the handler runs whatever the check says.

Order matters there as well. At present the request is granted first and the field is cleared second. I keep that order by calling clearPendingRequest after onGranted. If grant() were to throw, the field would stay set, exactly as it does now. Clearing first would mean copying the field into a local variable, which is more code for a difference that nobody asked for.

Take code 44, REQUEST_REQUESTPHONESTATE, with a single result of 0, Android's value for granted. Under the present lines the switch enters that branch, the test passes and onPermissionRefused() runs. Under the new lines the test passes first, onGranted enters the branch for 44 and makes the same call, and clearPendingRequest matches neither rationale code and does nothing. If requestPhoneState finds the permission already held, it reaches that same branch with that same 44, without a system dialog.

Now take code 45, REQUEST_SHOWRATIONALEFORPHONESTATE, with a single result of -1, Android's value for denied. Today the test fails, grant() is not called and pendingPhoneStateRequest becomes null. Afterwards the test fails, onGranted is not entered, and clearPendingRequest sets the same field to null while pendingStorageRequest is left alone. Code 46 mirrors this for the storage field.

An unknown code is the one place where the sequence differs slightly. Today it falls to default without the grant results being looked at; now the check runs first and its answer leads only to the default branch. As far as I know the check just reads the array, so nothing observable follows from that. It would matter only for a null array, and Android promises a non-null one to the activity's callback, which MainActivity probably hands on unchanged. I accept that rather than add a list of known codes to guard the check.

I considered a smaller step: keep the switch where it is and store the check in a local boolean. That removes the repeated library call but leaves a condition in every branch and does nothing for the callbacks named in two places. Going the other way, a table from codes to callback objects would be heavier than eight constants deserve, and the switch is already easy to read once the conditions are out of it.

The name onPermissionRefused sits oddly on a path that runs when the permission is granted. Whether that is intended is a question for MainActivity, so I leave the call as it is. The consolidation does mean that, should the answer ever be a different callback, one line has to change instead of two.

MainActivity calls requestPhoneState(this), requestStorage(this) and onRequestPermissionsResult(this, requestCode, grantResults). All three keep their names, parameters and package-level access, so those calls compile as before, and the new methods are private. A few comments need attention: the header and the note on the codes both speak of a branch of the result handler, and that branch now lives in onGranted. The remarks about the skipped dialog and the unconditional clearing move along with the code they explain.

A test should pin the mapping for codes 40 to 44 and 47: a granted result calls exactly the matching method on the target, and a denied one calls nothing. For storage, a pair of results with one grant and one refusal should call nothing, since both permissions are needed. An unknown code such as 99 should leave the target untouched. With the permission already held, requestPhoneState and requestStorage should call back at once and ask the system for nothing; otherwise they should ask with 44 and 47 respectively. For 45 and 46, the point to hold on to is that the pending field is null after a refusal as well as after a grant.

@@ -2,9 +2,9 @@
  * Requests the phone-state and storage permissions for MainActivity and routes the system's answer
  * back to it. If the permissions are already held, requestPhoneState and requestStorage call the
  * target straight away. Otherwise they ask the system, each with its own request code. The
- * activity passes its permission result to onRequestPermissionsResult, which matches the code to
- * one branch. The two static pending requests are granted on their rationale codes and cleared on
- * every result for those codes.
+ * activity passes its permission result to onRequestPermissionsResult. Both paths find the callback
+ * for a code in onGranted. The two static pending requests are granted on their rationale codes and
+ * cleared on every result for those codes.
  */
 package com.soldania.shop.ui.act.main;
 
@@ -15,7 +15,7 @@
 
 final class MainActivityPermissions {
   /**
-   * Codes 40 to 47 are all distinct, so one result maps to exactly one branch below.
+   * Codes 40 to 47 are all distinct, so each one maps to exactly one branch of onGranted.
    */
   private static final int REQUEST_FINISH_ON_PHONE_DENIED = 40;
   private static final int REQUEST_SHOWPHONEPERMISSIONTIP = 41;
@@ -42,76 +42,77 @@
   private static GrantableRequest pendingStorageRequest;
 
   static void requestPhoneState(MainActivity target) {
-    // When the permission is already held, the target's callback runs at once and no system dialog
-    // is shown.
-    if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
-      target.onPermissionRefused();
-    } else {
-      ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_REQUESTPHONESTATE);
-    }
+    requestOrGrant(target, PHONE_STATE_PERMISSIONS, REQUEST_REQUESTPHONESTATE);
   }
 
   static void requestStorage(MainActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-      target.onStoragePermissionGranted();
+    requestOrGrant(target, STORAGE_PERMISSIONS, REQUEST_REQUESTSTORAGE);
+  }
+
+  /**
+   * When the permissions are already held, the callback for the code runs at once and no system
+   * dialog is shown.
+   */
+  private static void requestOrGrant(MainActivity target, String[] permissions, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+      onGranted(target, requestCode);
     } else {
-      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_REQUESTSTORAGE);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
   }
 
   /**
-   * Unknown codes fall to default and are ignored. Every branch acts only when PermissionUtils.verifyPermissions accepts the
-   * grant results.
+   * A code is acted on only when PermissionUtils.verifyPermissions accepts the grant results.
    */
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      onGranted(target, requestCode);
+    }
+    // Cleared whether or not the grant succeeded, so a stale request is never granted by a later
+    // result.
+    clearPendingRequest(requestCode);
+  }
+
+  private static void clearPendingRequest(int requestCode) {
+    if (requestCode == REQUEST_SHOWRATIONALEFORPHONESTATE) {
+      pendingPhoneStateRequest = null;
+    } else if (requestCode == REQUEST_SHOWRATIONALEFORSTORAGE) {
+      pendingStorageRequest = null;
+    }
+  }
+
+  /**
+   * Runs what a grant of the given code stands for. Unknown codes fall to default and are ignored.
+   */
+  private static void onGranted(MainActivity target, int requestCode) {
     switch (requestCode) {
       case REQUEST_FINISH_ON_PHONE_DENIED:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.finishOnPhoneDenied();
-          }
+        target.finishOnPhoneDenied();
         break;
       case REQUEST_SHOWPHONEPERMISSIONTIP:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.showPhonePermissionTip();
-          }
+        target.showPhonePermissionTip();
         break;
       case REQUEST_OPENSETTINGSPAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.openSettingsPage();
-          }
+        target.openSettingsPage();
         break;
       case REQUEST_SHOWSTORAGEPERMISSIONTIP:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.showStoragePermissionTip();
-          }
+        target.showStoragePermissionTip();
         break;
       case REQUEST_REQUESTPHONESTATE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.onPermissionRefused();
-          }
+        target.onPermissionRefused();
         break;
       case REQUEST_REQUESTSTORAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.onStoragePermissionGranted();
-          }
+        target.onStoragePermissionGranted();
         break;
       case REQUEST_SHOWRATIONALEFORPHONESTATE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
         if (pendingPhoneStateRequest != null) {
           pendingPhoneStateRequest.grant();
         }
-      }
-      // Cleared whether or not the grant succeeded, so a stale request is never granted by a later
-      // result.
-      pendingPhoneStateRequest = null;
         break;
       case REQUEST_SHOWRATIONALEFORSTORAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
         if (pendingStorageRequest != null) {
           pendingStorageRequest.grant();
         }
-      }
-      pendingStorageRequest = null;
         break;
       default:
         break;
